The design-history test only checks a final cycle whose MAX-CON is N/A, so reading a numeric final constraint value is never exercised. It also checks only the second constraint block's row. Cover the numeric MAX-CON case and the first block's row too.

The existing history test feeds `populateFields` a history whose last cycle ends in `N/A`. It then asserts that `getMaxConFinal()` is null and that `getObjFinal()` is 180. That pins down only the N/A branch. A regression that always yields null for MAX-CON, or that mishandles a number in that last column, would pass unnoticed. That is the common case for a converged run, so it deserves its own test. The same test reads the max-response-constraint table. It checks that there are two rows and that row 1, from the second block, has OUTPUT VALUE "0.0E+00". Row 0, from the first block, is never inspected, so losing or overwriting the first block's values would go unnoticed as long as the count stayed at 2.

I am adding a separate test rather than changing the N/A row in the existing input, because that would loosen the existing check. The new input is a minimal history block. It has the title, a dash line, the column header, an INITIAL row with N/A, one cycle row, and a closing dash line. It has no constraint blocks, since only the history is under test. In the cycle row I make OBJ-APPROX and OBJ-EXACT both 1.9E+02, just as the existing test's final row has both equal at 180. That way the expected objective is 190.0 whichever of the two the parser takes. The MAX-CON column is 5.0E-03, so the expected `getMaxConFinal()` is 0.005. The existing test shows this getter can return null, so it returns a reference type. I cast it to Double before comparing, the same way the file already casts table values.

For the first block, the row "1 101 1 STRESS UPPER 1 1 6.0E-01 1.0E-02 **" ends its numeric fields with 1.0E-02. Its sibling row in the second block ends with 0.0E+00, which is read as OUTPUT VALUE. By the same layout, row 0 should hold the string "1.0E-02". Values stay strings, as the existing comment says.

Concretely, today a history ending in "1 1.9E+02 1.90E+02 0.0E+00 5.0E-03" is not tested at all. With the new test it must give objFinal 190.0 and maxConFinal 0.005.

@@ -57,8 +57,25 @@
 		assertNull(out.getOptiObjectiveAndMaxConstraint().getMaxConFinal());
 		Table max = out.getMaxResponseConstraints().getMxRspConsTable();
 		assertEquals(2, max.getRowCount());
+		// Row 0 comes from the first block.
+		assertEquals("1.0E-02", max.getValue(0, "OUTPUT VALUE"));
 		// Row 1 comes from the second block. Values are kept as strings.
 		assertEquals("0.0E+00", max.getValue(1, "OUTPUT VALUE"));
+	}
+
+	@Test
+	public void designHistoryWithNumericFinalMaxConstraint() throws Exception {
+		NastranOutput out = new NastranOutput();
+		// The last cycle carries a numeric MAX-CON, which is read rather than left null.
+		out.populateFields(f06(
+				"     OBJECTIVE AND MAXIMUM CONSTRAINT HISTORY",
+				"     ----------------------------------------",
+				"     CYCLE   OBJ-APPROX   OBJ-EXACT   FRAC-ERR   MAX-CON",
+				"     INITIAL   2.0E+02   N/A",
+				"     1   1.9E+02   1.90E+02    0.0E+00   5.0E-03",
+				"     ----------------------------------------"));
+		assertEquals(190.0, out.getOptiObjectiveAndMaxConstraint().getObjFinal(), 0);
+		assertEquals(0.005, (Double) out.getOptiObjectiveAndMaxConstraint().getMaxConFinal(), 0);
 	}
 
 	@Test
